A camera look can choose a film filter through filterId, but it cannot say how strongly that filter applies. Converting a look to PhotoAdjustments always uses full strength when a filter is named, so a preset that only wants a light touch of a film stock is impossible.

Looks should carry an optional filter strength from 0 to 1. It should be kept through the serializer, copies, equality and the text form. Existing presets and saved looks without it must convert exactly as they do today. Out-of-range values should be held to the valid range, and NaN or infinite values should behave like an unset value.

Today the conversion picks its filter strength from one fact alone: whether filterId is null. The line `float intensity = !hasFilter ? 0.0f : 1.0f;` means every look with a filter gets 1.0 and every look without one gets 0.0. The class already has per-effect strengths for grain, halation, vignette and bloom, but the filter itself has no such dial. A preset author who wants a muted version of a stock can only lower the texture effects. The colour character of the filter still lands at full weight.

The fix belongs in the look itself. Strength is part of a preset's identity, just like grain or bloom. It has to be stored, compared, copied and serialized with the other properties, so I am adding a twentieth property, `filterIntensity`, as a nullable Float placed after bloom. Null means "not specified". That keeps the existing meaning, full strength with a filter, for every look built today.

I also considered reusing an existing field. Exposure is stored and serialized but never read by the conversion, so it is free in a narrow sense. It means something else, though, and presets may already hold real exposure values. Deriving intensity from grain or the other effect strengths would couple unrelated knobs. A separate optional property is the only choice that leaves every existing value meaning what it means now.

In the conversion, intensity stays 0.0 when hasFilter is false, whatever filterIntensity holds. That matches how the no-filter branch already ignores grain, halation, vignette and bloom. With a filter, a null value gives 1.0. A finite value is limited to the range 0 to 1 with Math.max and Math.min. A NaN or infinite value gives 1.0, detected with the same `Math.abs(x) <= Float.MAX_VALUE` test the temperature branch uses, so the two non-finite rules read alike. I limit the value rather than reject it, because the constructors do no value validation anywhere else.

Some examples. A look with filterId "portrait-400" and no filterIntensity converts to intensity 1.0, as it does now. The same look with 0.6 gives 0.6 instead of 1.0. A value of 1.4 gives 1.0, -0.2 gives 0.0, and NaN gives 1.0. A look with filterId null and filterIntensity 0.6 still gives 0.0 with the "portrait-400" fallback id, so the fallback id is still only ever paired with zero strength. A stored -0.0 comes out as 0.0, because Math.max ranks 0.0 above -0.0.

The serializer needs a new element at index 19 named "filterIntensity", marked optional. The descriptor grows from 19 to 20 elements. childSerializers gains a sixth nullable float wrapper at the end. Sequential decoding reads index 19 with decodeNullableSerializableElement and sets the all-seen mask to 1048575, which is 2^20 - 1. The indexed loop gets a case 19 that sets bit 0x80000. The required mask 0xa7f stays untouched because the new bit is optional. Input with only the nine required keys still yields 2687 and passes.

Encoding follows the pattern of the other nullable effect strengths. Index 19 is written only when filterIntensity is non-null or shouldEncodeElementDefault asks for defaults. A look without the property therefore serializes to exactly the same elements as today, and previously saved looks decode with filterIntensity null. One thing probably still needs checking: if some format encodes defaults, an explicit null entry now appears. Older readers would only accept that if they ignore unknown keys.

Compatibility drives most of the remaining work. The 19-argument constructor is used by code elsewhere, including Kotlin preset tables and a remote mapper, so it stays. It now delegates to the new 20-argument primary with null. The 7-argument constructor passes one more null. The seen-mask constructor also keeps its old 20-parameter form as a delegate that passes null. The decoder uses the new 21-parameter form. The `this(...)` calls cannot be ambiguous: the old seen-mask form and the new primary both take 20 arguments, but one starts with an int and the other with a String.

The static copy keeps its old signature too. Any existing caller that passes a mask without bit 19 would otherwise quietly reset filterIntensity to whatever argument it supplied. So the old overload forwards null for filterIntensity and ORs 0x80000 into the mask, which keeps the source look's value. The new overload has a `filterIntensity` parameter before the mask, and mask bit 19 selects between the argument and `$this.filterIntensity`. That keeps copy bits aligned with descriptor indices and seen bits, as the header comment requires.

equals gains one more `u.c` comparison, written like the other nullable Floats. hashCode changes shape at the end. bloom used to be added last with no trailing multiplication. Now bloom's contribution is multiplied by 31 and filterIntensity's hash is added last. This changes every look's hash value, even when filterIntensity is null. That is fine as long as hashes are not persisted, which is probably the case for an in-memory preset value. toString appends ", filterIntensity=" after bloom, so its text changes for all looks. Callers that parse that text, if any, would notice.

Several comments state counts that become false: the header's list of constructors and fields read by toPhotoAdjustments, "the other ten are optional", "19 elements", "indices 0 to 18", "all 19 properties", "524287 is 2^19 - 1", "7 required + 12 defaulted", and the remark that bloom is added last in hashCode. I am correcting each one. The comment above hasFilter also claimed filterId alone decides the intensity, which stops being true.

For edge cases, the serializer comment on the seen-mask constructor still holds. An explicit null sets bit 19 and stores null, and an absent element leaves the bit clear and also stores null. An old-style caller passing a mask with bit 19 set through the legacy seen-mask delegate still gets null, because the delegate passes null as the value.

A test should cover several points. A look decoded from the nine required keys equals one built with the 7-argument constructor and converts with intensity 1.0 when filterId is set. Encoding a look with null filterIntensity produces no index 19. A round trip of a look with 0.6 preserves it. The limiting and NaN rules hold at 1.4, -0.2 and NaN. Old-style copy with mask 0 preserves the source's filterIntensity, while new-style copy with mask 0 takes the argument.

@@ -1,12 +1,13 @@
 /*
  * Holds one camera look preset as an immutable value and converts it into the PhotoAdjustments
- * used by com.pelvavan.filtercore. A preset can be built in code through the 19-argument
- * constructor, the 7-argument constructor or the masked copy. It can also come from the nested
+ * used by com.pelvavan.filtercore. A preset can be built in code through the 20-argument
+ * constructor, the 19-argument and 7-argument constructors (which leave filterIntensity null) or
+ * the masked copy. It can also come from the nested
  * kotlinx.serialization serializer, which records each decoded element in a bit mask and passes
  * that mask to the mask-taking constructor, so absent optional elements get the same defaults the
  * serializer leaves out on output. Element index n in the descriptor, bit n of the seen mask and
  * bit n of the copy mask all refer to the same property, in declaration order. toPhotoAdjustments
- * reads only filterId, the texture values and temperature.
+ * reads only filterId, filterIntensity, the texture values and temperature.
  */
 package com.pelvavan.app.ui.camera;
 
@@ -38,7 +39,7 @@
 
 /**
  * Nine properties are required in serialized form: id, title, subtitle, detail, effect, lens,
- * exposure, flash and category. The other ten are optional and fall back to null, 0.0f, or 1 for
+ * exposure, flash and category. The other eleven are optional and fall back to null, 0.0f, or 1 for
  * grainVersion.
  */
 @Serializable
@@ -94,8 +95,41 @@
     public final Float vignette;
 
     public final Float bloom;
+    /**
+     * Strength of the film filter named by filterId, from 0 to 1. Null means full strength.
+     * Finite values outside that range are held to the nearest bound during conversion, and NaN or
+     * infinite values count as null. Ignored entirely when filterId is null.
+     */
+    public final Float filterIntensity;
 
     // --- Constructors ---
+
+    // Earlier serializer constructor without filterIntensity; the new property stays null whatever
+    // bit 19 of seen holds
+    public CameraLook(final int seen,
+                      final String id,
+                      final String title,
+                      final String subtitle,
+                      final String detail,
+                      final String effect,
+                      final String lens,
+                      final float exposure,
+                      final Float temperature,
+                      final float tint,
+                      final String flash,
+                      final String filterId,
+                      final String category,
+                      final float blur,
+                      final float sharpness,
+                      final Float grain,
+                      final int grainVersion,
+                      final Float halation,
+                      final Float vignette,
+                      final Float bloom)
+    {
+        this(seen, id, title, subtitle, detail, effect, lens, exposure, temperature, tint, flash, filterId,
+                category, blur, sharpness, grain, grainVersion, halation, vignette, bloom, null);
+    }
 
     // Used by the serializer; seen marks which properties were decoded, missing optional ones get their defaults
     public CameraLook(final int seen,
@@ -117,7 +151,8 @@
                       final int grainVersion,
                       final Float halation,
                       final Float vignette,
-                      final Float bloom)
+                      final Float bloom,
+                      final Float filterIntensity)
     {
         // 0xa7f equals 2687, so the check passes only when every required bit is set: bits 0 to 6
         // (id through exposure), bit 9 (flash) and bit 11 (category). Extra optional bits do not
@@ -152,9 +187,12 @@
         this.halation = (seen & 0x10000) == 0 ? null : halation;
         this.vignette = (seen & 0x20000) == 0 ? null : vignette;
         this.bloom = (seen & 0x40000) == 0 ? null : bloom;
-    }
-
-    // Primary 19-field constructor (used by copy)
+        // filterIntensity at bit 19 (0x80000) is optional and defaults to null like the effect
+        // strengths above.
+        this.filterIntensity = (seen & 0x80000) == 0 ? null : filterIntensity;
+    }
+
+    // Earlier 19-field constructor; leaves filterIntensity null, which converts at full strength
     public CameraLook(final String id,
                       final String title,
                       final String subtitle,
@@ -174,6 +212,32 @@
                       final Float halation,
                       final Float vignette,
                       final Float bloom)
+    {
+        this(id, title, subtitle, detail, effect, lens, exposure, temperature, tint, flash, filterId, category,
+                blur, sharpness, grain, grainVersion, halation, vignette, bloom, null);
+    }
+
+    // Primary 20-field constructor (used by copy)
+    public CameraLook(final String id,
+                      final String title,
+                      final String subtitle,
+                      final String detail,
+                      final String effect,
+                      final String lens,
+                      final float exposure,
+                      final Float temperature,
+                      final float tint,
+                      final String flash,
+                      final String filterId,
+                      final String category,
+                      final float blur,
+                      final float sharpness,
+                      final Float grain,
+                      final int grainVersion,
+                      final Float halation,
+                      final Float vignette,
+                      final Float bloom,
+                      final Float filterIntensity)
     {
         // Every argument is stored as given, with no checks. hashCode calls id.hashCode()
         // directly, so id must be non-null for hashing to work.
@@ -196,9 +260,10 @@
         this.halation = halation;
         this.vignette = vignette;
         this.bloom = bloom;
-    }
-
-    // Minimal constructor (7 required + 12 defaulted)
+        this.filterIntensity = filterIntensity;
+    }
+
+    // Minimal constructor (7 required + 13 defaulted)
     public CameraLook(final String id,
                       final String title,
                       final String subtitle,
@@ -209,24 +274,36 @@
     {
         // Sets lens to "wide", exposure to 0 and flash to "off", even though the serializer treats
         // these as required. Every optional property gets the serializer's default: null
-        // temperature, grain, halation, vignette and bloom; zero tint, blur and sharpness;
-        // grainVersion 1.
+        // temperature, grain, halation, vignette, bloom and filterIntensity; zero tint, blur and
+        // sharpness; grainVersion 1.
         this(
-                // Delegate to the primary constructor (19 arguments)
+                // Delegate to the primary constructor (20 arguments)
                 id, title, subtitle, detail, effect, "wide", 0.0f, null, 0.0f, "off", filterId, category,
-                0.0f, 0.0f, null, 1, null, null, null
+                0.0f, 0.0f, null, 1, null, null, null, null
         );
     }
 
     // --- Copy Method ---
 
-    // Takes the source look, all 19 properties and a mask; a set bit keeps the source's value
+    // Earlier copy without filterIntensity; the source's filterIntensity is always kept
+    public static CameraLook copy(final CameraLook $this, final String id, final String title, final String subtitle,
+                                  final String detail, final String effect, final String lens, final float exposure,
+                                  final Float temperature, final float tint, final String flash, final String filterId,
+                                  final String category, final float blur, final float sharpness, final Float grain,
+                                  final int grainVersion, final Float halation, final Float vignette, final Float bloom, final int mask)
+    {
+        return copy($this, id, title, subtitle, detail, effect, lens, exposure, temperature, tint, flash, filterId,
+                category, blur, sharpness, grain, grainVersion, halation, vignette, bloom, null, mask | 0x80000);
+    }
+
+    // Takes the source look, all 20 properties and a mask; a set bit keeps the source's value
     // (title and subtitle are always taken from the arguments)
     public static CameraLook copy(final CameraLook $this, final String id, final String title, final String subtitle,
                                   final String detail, final String effect, final String lens, final float exposure,
                                   final Float temperature, final float tint, final String flash, final String filterId,
                                   final String category, final float blur, final float sharpness, final Float grain,
-                                  final int grainVersion, final Float halation, final Float vignette, final Float bloom, final int mask)
+                                  final int grainVersion, final Float halation, final Float vignette, final Float bloom,
+                                  final Float filterIntensity, final int mask)
     {
          int i = 1;       // mask bit 0 : id
          int i2 = 8;      // mask bit 3 : detail
@@ -245,6 +322,7 @@
          int i15 = 65536; // mask bit 16 : halation
          int i16 = 131072;// mask bit 17 : vignette
          int i17 = 262144;// mask bit 18 : bloom
+         int i18 = 524288;// mask bit 19 : filterIntensity
 
          // Example: mask 0x6008 (bits 3, 13 and 14) keeps detail, sharpness and grain from $this
          // and takes every other value from the arguments. Mask 0 builds purely from the
@@ -268,7 +346,8 @@
                  (mask & i14) == 0 ? grainVersion : $this.grainVersion,
                  (mask & i15) == 0 ? halation : $this.halation,
                  (mask & i16) == 0 ? vignette : $this.vignette,
-                 (mask & i17) == 0 ? bloom : $this.bloom
+                 (mask & i17) == 0 ? bloom : $this.bloom,
+                 (mask & i18) == 0 ? filterIntensity : $this.filterIntensity
         );
     }
 
@@ -276,12 +355,24 @@
     // --- Conversion Method ---
 
     public final PhotoAdjustments toPhotoAdjustments() {
-        // Whether filterId is set decides both the intensity and which texture branch runs below.
+        // Whether filterId is set decides whether any intensity applies and which texture branch
+        // runs below.
         boolean hasFilter = this.filterId != null;
         // The fallback id is only ever paired with intensity 0.0f, because hasFilter is false
         // whenever it is used.
         String filtId = (this.filterId != null) ? this.filterId : "portrait-400";
-        float intensity = !hasFilter ? 0.0f : 1.0f;
+        // With a filter, filterIntensity sets the strength. Null, NaN and infinite values give full
+        // strength, and finite values are held between 0 and 1. For example, 0.6 gives 0.6, 1.4
+        // gives 1.0 and -0.2 gives 0.0.
+        float intensity = 0.0f;
+        if (hasFilter) {
+            Float requested = this.filterIntensity;
+            if (requested == null || !(Math.abs(requested) <= Float.MAX_VALUE)) {
+                intensity = 1.0f;
+            } else {
+                intensity = Math.max(0.0f, Math.min(1.0f, requested));
+            }
+        }
 
         TextureAdjustments finalTexture;
 
@@ -372,13 +463,13 @@
 
     @Override
     public final boolean equals(final Object other) {
-        // Identity skips the 19 comparisons.
+        // Identity skips the 20 comparisons.
         if (this == other) return true;
         if (!(other instanceof CameraLook)) return false;
         // The primitive float fields use Float.compare, so NaN equals NaN and 0.0f differs from
         // -0.0f. The other properties, including the nullable Floats, go through u.c.
         CameraLook that = (CameraLook) other;
-        // Check all 19 properties
+        // Check all 20 properties
         return u.c(this.id, that.id) &&
                 u.c(this.title, that.title) &&
                 u.c(this.subtitle, that.subtitle) &&
@@ -397,7 +488,8 @@
                 this.grainVersion == that.grainVersion &&
                 u.c(this.halation, that.halation) &&
                 u.c(this.vignette, that.vignette) &&
-                u.c(this.bloom, that.bloom);
+                u.c(this.bloom, that.bloom) &&
+                u.c(this.filterIntensity, that.filterIntensity);
     }
 
     /**
@@ -406,7 +498,7 @@
      */
     @Override
     public final int hashCode() {
-        // Mixes all 19 fields in declaration order
+        // Mixes all 20 fields in declaration order
         int result = ComposeNodeHelper.mixString(ComposeNodeHelper.mixString(ComposeNodeHelper.mixString(
                 ComposeNodeHelper.mixString(ComposeNodeHelper.mixString(this.id.hashCode() * 31, 31, this.title), 31,
                         this.subtitle), 31, this.detail), 31, this.effect), 31, this.lens);
@@ -426,22 +518,23 @@
         result = ModifierExt.mixInt(this.grainVersion, result, 31);
         result = (result + (this.halation == null ? 0 : this.halation.hashCode())) * 31;
         result = (result + (this.vignette == null ? 0 : this.vignette.hashCode())) * 31;
-        // bloom is added last, with no trailing multiplication by 31.
-        return result + (this.bloom != null ? this.bloom.hashCode() : 0);
-    }
-
-    /**
-     * Lists all 19 properties in declaration order. Null values appear as "null" through string
+        result = (result + (this.bloom == null ? 0 : this.bloom.hashCode())) * 31;
+        // filterIntensity is added last, with no trailing multiplication by 31.
+        return result + (this.filterIntensity != null ? this.filterIntensity.hashCode() : 0);
+    }
+
+    /**
+     * Lists all 20 properties in declaration order. Null values appear as "null" through string
      * concatenation.
      */
     @Override
     public final String toString() {
-        return "CameraLook(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", detail=" + this.detail + ", effect=" + this.effect + ", lens=" + this.lens + ", exposure=" + this.exposure + ", temperature=" + this.temperature + ", tint=" + this.tint + ", flash=" + this.flash + ", filterId=" + this.filterId + ", category=" + this.category + ", blur=" + this.blur + ", sharpness=" + this.sharpness + ", grain=" + this.grain + ", grainVersion=" + this.grainVersion + ", halation=" + this.halation + ", vignette=" + this.vignette + ", bloom=" + this.bloom + ")";
+        return "CameraLook(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", detail=" + this.detail + ", effect=" + this.effect + ", lens=" + this.lens + ", exposure=" + this.exposure + ", temperature=" + this.temperature + ", tint=" + this.tint + ", flash=" + this.flash + ", filterId=" + this.filterId + ", category=" + this.category + ", blur=" + this.blur + ", sharpness=" + this.sharpness + ", grain=" + this.grain + ", grainVersion=" + this.grainVersion + ", halation=" + this.halation + ", vignette=" + this.vignette + ", bloom=" + this.bloom + ", filterIntensity=" + this.filterIntensity + ")";
     }
 
     /**
      * Encodes and decodes CameraLook element by element against the descriptor built in the static
-     * block. Element indices 0 to 18 must stay aligned with the constructor's seen bits, the
+     * block. Element indices 0 to 19 must stay aligned with the constructor's seen bits, the
      * childSerializers order and the index literals in serialize and deserialize.
      */
     @d
@@ -456,9 +549,9 @@
             // serializer.
             $serializer descriptorBuilder = new $serializer();
             INSTANCE = descriptorBuilder;
-            // Declares 19 elements. The second addElement argument marks an element optional, and
-            // exactly the ten optional ones lie outside the 0xa7f required mask.
-            PluginGeneratedSerialDescriptor descriptorBuil = new PluginGeneratedSerialDescriptor("com.pelvavan.app.ui.camera.CameraLook", descriptorBuilder, 19);
+            // Declares 20 elements. The second addElement argument marks an element optional, and
+            // exactly the eleven optional ones lie outside the 0xa7f required mask.
+            PluginGeneratedSerialDescriptor descriptorBuil = new PluginGeneratedSerialDescriptor("com.pelvavan.app.ui.camera.CameraLook", descriptorBuilder, 20);
             descriptorBuil.addElement("id", false);
             descriptorBuil.addElement("title", false);
             descriptorBuil.addElement("subtitle", false);
@@ -480,6 +573,7 @@
             descriptorBuil.addElement("halation", true);
             descriptorBuil.addElement("vignette", true);
             descriptorBuil.addElement("bloom", true);
+            descriptorBuil.addElement("filterIntensity", true);
             descriptor = descriptorBuil;
         }
 
@@ -488,7 +582,7 @@
 
         /**
          * The order must match the descriptor indices. The wrapped serializers at indices 7, 10,
-         * 14, 16, 17 and 18 belong to the elements read with decodeNullableSerializableElement.
+         * 14, 16, 17, 18 and 19 belong to the elements read with decodeNullableSerializableElement.
          */
         @Override
         public final KSerializer[] childSerializers() {
@@ -501,6 +595,7 @@
             KSerializer nullableFloatType3 = BuiltinSerializersKt.c(floatType);
             KSerializer nullableFloatType4 = BuiltinSerializersKt.c(floatType);
             KSerializer nullableFloatType5 = BuiltinSerializersKt.c(floatType);
+            KSerializer nullableFloatType6 = BuiltinSerializersKt.c(floatType);
 
             return new KSerializer[]{
                     stringType,          // id
@@ -521,7 +616,8 @@
                     intType,             // grainVersion (index 15)
                     nullableFloatType3,  // halation (index 16)
                     nullableFloatType4,  // vignette (index 17)
-                    nullableFloatType5   // bloom (index 18)
+                    nullableFloatType5,  // bloom (index 18)
+                    nullableFloatType6   // filterIntensity (index 19)
             };
         }
 
@@ -532,7 +628,8 @@
             String firstValue = null, secondValue = null, subtitle = null, detail = null, effect = null,
                          lens = null, flash = null, filterId = null, category = null;
             float floatA = 0, floatB = 0, floatC = 0, floatD = 0;
-            Float grain = null, halation = null, vignette = null, bloom = null, temperature = null;
+            Float grain = null, halation = null, vignette = null, bloom = null, temperature = null,
+                  filterIntensity = null;
             int parsedInt = 0, stableState = 0;
             boolean active = true;
 
@@ -571,9 +668,12 @@
                 bloom = (Float) compositeDecoder.decodeNullableSerializableElement(
                         descriptor, 18, FloatSerializer.INSTANCE, null
                 );
-                // 524287 is 2^19 - 1, one bit per element, so no default applies and the required
+                filterIntensity = (Float) compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, 19, FloatSerializer.INSTANCE, null
+                );
+                // 1048575 is 2^20 - 1, one bit per element, so no default applies and the required
                 // check passes.
-                stableState = 524287;
+                stableState = 1048575;
             } else {
                 // Otherwise elements may come in any order or be missing. Each decoded index sets
                 // its bit, and a repeated index overwrites the earlier value while its bit stays
@@ -686,6 +786,11 @@
                             stableState |= 262144;
                             break;
                         }
+                        case 19: {
+                            filterIntensity = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 19, FloatSerializer.INSTANCE, filterIntensity);
+                            stableState |= 524288;
+                            break;
+                        }
                         // Any other index goes to PreconditionChecks.failUnknownIndex. The null
                         // return is reached only if that call returns normally.
                         default: {
@@ -701,7 +806,7 @@
             // Construction runs the required-field check. For example, input holding only the nine
             // required keys yields stableState 2687, which passes, and grainVersion becomes 1 even
             // though parsedInt stayed 0.
-            return new CameraLook(stableState, firstValue, secondValue, subtitle, detail, effect, lens, floatA, temperature, floatB, flash, filterId, category, floatC, floatD, grain, parsedInt, halation, vignette, bloom);
+            return new CameraLook(stableState, firstValue, secondValue, subtitle, detail, effect, lens, floatA, temperature, floatB, flash, filterId, category, floatC, floatD, grain, parsedInt, halation, vignette, bloom, filterIntensity);
         }
 
         @Override
@@ -782,6 +887,11 @@
                 output.encodeNullableSerializableElement(descriptor, 18, FloatSerializer.INSTANCE, value.bloom);
             }
 
+            // FilterIntensity (index 19) Conditional
+            if (output.shouldEncodeElementDefault(descriptor, 19) || value.filterIntensity != null) {
+                output.encodeNullableSerializableElement(descriptor, 19, FloatSerializer.INSTANCE, value.filterIntensity);
+            }
+
 
             // Ends the structure once all elements, including any skipped defaults, have been
             // considered in index order.
